When saving an object fails partway, for instance because something inside it is not Serializable, the object stored earlier under that key is lost too. A save that cannot serialize its object should leave the previously stored data intact, so that users keep their last good state.

saveObjToData opens the file for the key with MODE_PRIVATE and wraps it in an ObjectOutputStream before it calls writeObject. Opening in that mode replaces the earlier contents, so by the time serialization starts the old object is already gone. If writeObject then throws an IOException, the catch only prints it, and the file is left with whatever fragment got through. The order is the cause: the destructive step comes before the step most likely to fail.

Take the key userList, under which the program stores a list of logged-in users and later reads it back. Say the file holds list A and a caller saves list B, one element of which is not Serializable. Today A is wiped at the open, writeObject throws NotSerializableException, and a later read probably finds an unusable stream. If serialization goes to memory first, the same exception arrives before the file is touched, so A is still there. When B is fully serializable, the file ends up with the same serialized form as now, so existing files and readers are unaffected.

I considered writing to a temporary file and renaming it, which would also cover a full disk or a killed process during the write. That brings extra file names into the private directory and a rename that can fail, which is more than this problem needs. A failure during the final write can therefore still damage the file, but that write only copies finished bytes. The cost is holding the serialized form in memory briefly, which should be acceptable for objects of this kind.

One consequence is visible to callers: after a failed serialization, a read returns the older object, where before it most likely got nothing useful. The failure is still only printed. Saving null still works, since null serializes normally and replaces the file. A test should save a good object, attempt a non-serializable one under the same key, and check that the good one comes back; a second should check that an ordinary save still overwrites.

@@ -12,7 +12,9 @@
 
 import com.ixradex.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -92,13 +94,19 @@
     }
     public static void saveObjToData(Object obj,String key)
     {
-        ObjectOutputStream out = null;
+        FileOutputStream out = null;
         try {
-             // The key is also the file name in the app's private files directory, and
-             // MODE_PRIVATE replaces any earlier contents. If obj is not Serializable, writeObject
-             // throws an IOException, which is only printed.
-             out = new ObjectOutputStream (MainApplication.mainContext.openFileOutput(key,Context.MODE_PRIVATE));
-            out.writeObject(obj);
+            // Serialize into memory before touching the file. If obj is not Serializable,
+            // writeObject throws an IOException, which is only printed, and the object saved
+            // earlier under this key stays as it was.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream (bytes);
+            oos.writeObject(obj);
+            oos.close();
+            // The key is also the file name in the app's private files directory, and
+            // MODE_PRIVATE replaces any earlier contents.
+            out = MainApplication.mainContext.openFileOutput(key,Context.MODE_PRIVATE);
+            bytes.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
